When the displayed UPI QR code's URI has no tr parameter, the QR-shown state has no transaction id of its own. Today the notification timeout still sends a check-status request with that empty id and moves to fetch. It also tells the callback that the status is being checked. A notification with an empty txn id would even count as a match. Such a check cannot identify the payment. Without a txn id, the state should ignore notifications, and a timeout should end the payment the way ABORT does, with CHECK_PREV_TXN_STATUS. Payments that do have a txn id should behave exactly as now.

Today the state handles four events. ENTER starts the TRANSACTION_NOTIFICATION timer. NOTIFICATION parses a PayUPINotification and acts only when its txn id equals the stored one, ignoring case, and its status is neither PENDING nor TC_PENDING. It then stops the timer, builds a CheckStatusRequest from the notification's txn id and the p2p request id, moves to fetch, and sends the request. ABORT ends with CHECK_PREV_TXN_STATUS. TIMER_EXPIRY sends the CHECKING_THE_STATUS callback and builds the same kind of request from fsm.stateMachineData.getTxnId(). The comment there already admits that this id is empty when the QR URI had no tr parameter, and nothing acts on that.

That gap has two consequences. On timeout, an empty txn id goes to the server in a check-status request, the FSM sits in fetch waiting for a response that cannot say anything about this payment, and the merchant has been told a status check is under way. On the notification path, "" equalsIgnoreCase "" is true, so a final notification that carries an empty txn id would pass the filter. It would stop the timer and trigger the same pointless check. With a stored id of "", no real notification can ever match, so the timer is the only way out anyway.

I want a single notion of "this state has a txn id to work with" and both paths should use it. A small hasStoredTxnId helper treats null and empty alike. The matching rule moves into isFinalNotificationForThisPayment, which first requires a stored id and then applies the existing comparison unchanged. I keep the original receiver order, notification's txn id and status on the left, so when a txn id is stored, a notification that parses with a null field fails exactly as it does today. Changing null handling is not part of this job. The request building, the transition and the send are identical in both cases, so they go into one sendCheckStatus helper. That helper keeps the existing rule that the move to fetch comes before the send, and it carries the comment that explains why.

For a timeout without a txn id, I could still send the request and let fetch deal with a failure, or I could skip the request and leave the state as it is. The first keeps the useless round trip. The second strands the payment in qrShown with its only timer spent. Ending with moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS) mirrors ABORT. That is already this state's answer to "we stopped waiting and don't know the outcome". It also asks the merchant to verify the previous transaction, which is the honest message here. The CHECKING_THE_STATUS callback is not sent on that branch, because no check happens. The timer has already expired, so there is nothing to stop.

Two examples. With the stored txn id "ABC123" and a notification with txnId "abc123" and status "SUCCESS", both the present and the new code stop the timer, send a check-status request with "abc123", and move to fetch. A timeout with "ABC123" still sends CHECKING_THE_STATUS and a request with "ABC123". With the stored txn id "", the present timeout sends CHECKING_THE_STATUS, moves to fetch and sends a request whose txn id is "". The new code sends no callback and no request and ends with CHECK_PREV_TXN_STATUS. With the stored id "", a final notification with txnId "" now is dropped instead of triggering a check.

The file's header comment says every timer expiry sends a check-status request, so it has to describe the no-txn-id case. The inline comments on the notification filter and the timeout branch move with the logic they describe. The class stays a subclass of UpiQRPaymentBaseState with its public no-argument constructor and handleEvent signature, so the FSM can still create it with new UpiQRShownState() as it does now.

Tests should pin down four cases. With a stored id, timeout still sends CHECKING_THE_STATUS and a request carrying that id, after the transition to fetch. With an empty or null stored id, timeout calls moveToFinalStateOnError with CHECK_PREV_TXN_STATUS and never calls sendDataToServer. With an empty stored id, a final notification with an empty txn id neither stops the timer nor sends anything. PENDING and TC_PENDING notifications with a matching id are still ignored, in any letter case.

@@ -1,7 +1,9 @@
 /*
  * Waits while the QR code is displayed. Entering starts the transaction notification timer. A
  * final notification for this payment, or the timer's expiry, sends a check-status request and
- * moves to fetch. ABORT ends the payment with CHECK_PREV_TXN_STATUS.
+ * moves to fetch. ABORT ends the payment with CHECK_PREV_TXN_STATUS. When the QR URI carried no
+ * txn id there is nothing to check, so notifications are ignored and the timer's expiry ends the
+ * payment with CHECK_PREV_TXN_STATUS, as ABORT does.
  */
 package com.obronex.medusa.core.statemachine.impl.upiqrpayment;
 
@@ -27,34 +29,29 @@
         switch (event.getEventType()) {
             case NOTIFICATION:
                 PayUPINotification payUPINotification = GsonUtils.getObjectFromJson((String) event.getEventData(), PayUPINotification.class);
-                // A notification counts only when its txn id matches the one parsed from the QR
-                // URI, ignoring case, and its status is neither PENDING nor TC_PENDING; other
-                // notifications are dropped and the timer keeps running.
-                if(payUPINotification.getTxnId().equalsIgnoreCase(fsm.stateMachineData.getTxnId()) && !payUPINotification.getStatus().equalsIgnoreCase("PENDING") && !payUPINotification.getStatus().equalsIgnoreCase("TC_PENDING")) {
+                // Notifications that are not final for this payment are dropped and the timer
+                // keeps running.
+                if(isFinalNotificationForThisPayment(payUPINotification)) {
                     // The timer is stopped first so its expiry cannot also trigger a second status
                     // check.
                     fsm.stopTimer(TimerType.TRANSACTION_NOTIFICATION);
-                    CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
-                    checkStatusRequest.setTxnId(payUPINotification.getTxnId());
-                    checkStatusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
-                    // The move to fetch comes before the send, as in the pending state, so the
-                    // check-status response is handled there.
-                    fsm.makeTransition(fsm.fetch, event);
-                    fsm.sendDataToServer(APIType.CHECK_STATUS, checkStatusRequest);
+                    sendCheckStatus(payUPINotification.getTxnId(), event);
                 }
                 break;
             case ABORT:
                 fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
                 break;
             case TIMER_EXPIRY:
+                // Without a txn id from the QR URI's tr parameter a status check cannot identify
+                // the payment, so the payment ends as on ABORT.
+                if(!hasStoredTxnId()) {
+                    fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+                    break;
+                }
                 // On timeout the callback is told the status is being checked, and the request
-                // uses the stored txn id, which is empty when the QR URI had no tr parameter.
+                // uses the stored txn id.
                 fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.CHECKING_THE_STATUS, null);
-                CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
-                checkStatusRequest.setTxnId(fsm.stateMachineData.getTxnId());
-                checkStatusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
-                fsm.makeTransition(fsm.fetch, event);
-                fsm.sendDataToServer(APIType.CHECK_STATUS, checkStatusRequest);
+                sendCheckStatus(fsm.stateMachineData.getTxnId(), event);
                 break;
             case ENTER:
                 LOGGER.debug("ENTER state");
@@ -62,4 +59,28 @@
                 break;
         }
     }
+
+    private boolean hasStoredTxnId() {
+        String txnId = fsm.stateMachineData.getTxnId();
+        return txnId != null && !txnId.isEmpty();
+    }
+
+    // A notification counts only when a txn id was parsed from the QR URI, the notification's
+    // txn id matches it ignoring case, and its status is neither PENDING nor TC_PENDING.
+    private boolean isFinalNotificationForThisPayment(PayUPINotification notification) {
+        if(!hasStoredTxnId()) {
+            return false;
+        }
+        return notification.getTxnId().equalsIgnoreCase(fsm.stateMachineData.getTxnId()) && !notification.getStatus().equalsIgnoreCase("PENDING") && !notification.getStatus().equalsIgnoreCase("TC_PENDING");
+    }
+
+    // The move to fetch comes before the send, as in the pending state, so the check-status
+    // response is handled there.
+    private void sendCheckStatus(String txnId, StateMachineEvent event) {
+        CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
+        checkStatusRequest.setTxnId(txnId);
+        checkStatusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
+        fsm.makeTransition(fsm.fetch, event);
+        fsm.sendDataToServer(APIType.CHECK_STATUS, checkStatusRequest);
+    }
 }
